When an info panel misbehaves, the log gives almost nothing to work from. A title icon that fails to load vanishes without trace, and an attribute failure prints a bare stack trace that does not say which panel it came from. Empty data is ignored silently, a row whose two items disagree about being hidden simply follows the left one, and a "more" tap with nothing to reveal looks like a dead button. Each case should leave a log entry identifying the panel, with routine detail at debug level only. What the panel displays must not change.

The panel makes several quiet decisions, and each one looks the same from outside: the screen is not what somebody expects and nothing explains why. The clearest case is the title icon. setTitleResId wraps the drawable lookup in a try whose catch holds only an ignore comment, so a bad resource leaves the title with whatever icon it had before and no trace of the cause.

The attribute block in initView is a little better, but not by much. It calls e.printStackTrace(), which on Android reaches the log under a generic system tag, with no word about the panel involved. That matters because CarDetailActivity fills three of these panels one after another: mSivBase, mSivShouXu and mSivConfig. A trace that only points into this class cannot tell them apart, so identifying the panel is the first thing every message needs.

I therefore want one small private method that describes the panel, using the resource entry name of its view id together with the current title text. The id is the reliable half. During construction the warnings run before setTitle, so the text may still be whatever the inflated layout holds, while the id should already be set by the superclass constructor. A view without an id reads as "no id", and an id with no resource name falls back to hex, because getResourceEntryName throws Resources.NotFoundException there and a diagnostic must not bring down the thing it describes.

Within initView I keep the catch as broad as it is and pass the exception to Log.e, so the stack trace survives under a searchable tag. In the finally block I also warn when title or moreDesc is null just before they are handed on. The setters probably do not cope with a null, since they feed the value to an HTML parser, so that warning may be the last useful line before a crash. I deliberately do not substitute a default, because that would change what the panel does instead of reporting it.

setData has two silent outcomes worth reporting. The first is its guard: with a null or empty list the body is skipped and the old rows remain. Take a panel that holds 4 rows and receives null. Today nothing happens and nothing is written. With the new branch the rows still stay, but a warning says that the panel got a null list and is keeping 4 existing rows. An empty list reads the same way with "an empty" in place of "a null", which separates a missing model from one that merely produced no items.

The second is the per-row hidden state. The tag and the visibility both come from the item at leftIndex, so the right item's own flag has no effect. Suppose row 1 has a left item titled "A" that is not hidden by default and a right item titled "B" that is. The present lines tag the row with an empty string and make it VISIBLE, so "B" appears although it asks not to. The result is identical afterwards, but a warning names row 1, says it is shown by default as "A" asks, and adds that this goes against "B".

I considered resolving that disagreement instead of logging it, for example by hiding a row only when both items ask for it. That is a product decision about layout, and it would alter screens that people see today. A warning puts the conflict in front of whoever builds the item list, which is where the ordering can be corrected. The comparison sits behind a check that rightIndex is within the list, so an odd last item with no partner neither warns nor reads out of range.

The more tap is the remaining quiet spot. After setMoreViewState the handler simply ends, so a panel in which no row carries the "GONE" tag swaps its arrow and label while its rows stay put. I count the tagged rows after the tap and warn when there are none. That also covers a tap arriving before any data. When there are tagged rows, the tap is ordinary behaviour and gets only a debug line with the direction and the number of rows affected.

I split the levels on that principle. Warnings and the single error mark something a developer should look at, so they are written unconditionally. The tap summary and the summary after a successful setData are routine, so they sit behind Log.isLoggable at DEBUG. That check is off by default on Android and can be switched on for the tag on a device, which keeps normal logs quiet and avoids building those strings for nothing.

Content deserves some care too. The messages include the panel title and, for a conflicting row, the two item titles, which are labels. I leave out the descriptions, since those carry the actual values shown to the user and add nothing to a question about visibility or missing data.

The counting loop looks only at tags, the same marker setData writes, so the log cannot drift from a second idea of what counts as hidden. It returns zero if the content layout is absent. Two comments need to follow the behaviour: the one in setTitleResId that says a loading failure is swallowed becomes untrue, and the one on the setData guard should mention that the ignored call is now logged. No public method changes its signature, so the three setData calls in the activity compile and display as before.

A test should pin down both the messages and the absence of side effects. For a null list and an empty list, it should check for one warning and an unchanged child count. For a pair with opposite flags, it should check that the row still follows the left item and that exactly one warning appears, with none for matching flags or a lone last item. A failing icon id should log the exception and still return normally. The debug lines should appear only when the tag is loggable at that level.

@@ -8,10 +8,12 @@
 package com.cyderix.b2b.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ShowInfoView extends LinearLayout {
+
+    private static final String TAG = "ShowInfoView";
 
     private TextView titleText;
     private LinearLayout contentLayout;
@@ -80,8 +84,15 @@
 
             a.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the attributes of " + describePanel(), e);
         } finally {
+            // Logged before the setters run, so a panel with incomplete XML can be identified.
+            if (title == null) {
+                Log.w(TAG, "No title was read from the attributes of " + describePanel());
+            }
+            if (moreDesc == null) {
+                Log.w(TAG, "No more text was read from the attributes of " + describePanel());
+            }
             setTitle(title);
             setTitleResId(resId);
             setMoreDesc(moreDesc);
@@ -132,8 +143,47 @@
                 }
 
                 setMoreViewState(expanded);
+                logToggle();
             }
         });
+    }
+
+    private void logToggle() {
+        int hiddenRows = countDefaultHiddenRows();
+        // Without a row tagged "GONE" the tap only swaps the arrow and the label.
+        if (hiddenRows == 0) {
+            Log.w(TAG, "More tap has no rows to toggle in " + describePanel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (expanded ? "Expanded " : "Collapsed ") + describePanel() + ", toggling "
+                    + hiddenRows + " of " + contentLayout.getChildCount() + " rows");
+        }
+    }
+
+    private int countDefaultHiddenRows() {
+        int count = 0;
+        if (contentLayout != null) {
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                if ("GONE".equals(contentLayout.getChildAt(i).getTag())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names this panel in log messages by its view id and current title.
+     */
+    private String describePanel() {
+        String idName = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "panel " + idName + " (\"" + titleText.getText() + "\")";
     }
 
     private void setMoreViewState(boolean expanded) {
@@ -149,17 +199,19 @@
             try {
                 Drawable drawable = getContext().getResources().getDrawable(resId);
                 // Compound drawables need bounds, and the drawable's minimum size is used; any
-                // failure loading it is swallowed and the title keeps its previous icon.
+                // failure loading it is logged and the title keeps its previous icon.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 titleText.setCompoundDrawables(drawable, null, null, null);
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "Could not load title icon 0x" + Integer.toHexString(resId) + " for "
+                        + describePanel(), e);
             }
         }
     }
 
     public void setData(List<ShowInfoItemModel> itemList) {
-        // A null or empty list leaves the existing rows and the expanded state as they are.
+        // A null or empty list is only logged; the existing rows and the expanded state stay as
+        // they are.
         if (itemList != null && itemList.size() > 0) {
             expanded = false;
             setMoreViewState(expanded);
@@ -196,8 +248,28 @@
                 itemView.setTag(itemList.get(leftIndex).isDefaultGone() ? "GONE" : "");
                 itemView.setVisibility(itemList.get(leftIndex).isDefaultGone() ? View.GONE : View.VISIBLE);
 
+                if (rightIndex < itemList.size()) {
+                    boolean leftGone = itemList.get(leftIndex).isDefaultGone();
+                    boolean rightGone = itemList.get(rightIndex).isDefaultGone();
+                    if (leftGone != rightGone) {
+                        Log.w(TAG, "Row " + i + " of " + describePanel() + " is "
+                                + (leftGone ? "hidden" : "shown") + " by default as \""
+                                + itemList.get(leftIndex).getTitle() + "\" asks, against \""
+                                + itemList.get(rightIndex).getTitle() + "\"");
+                    }
+                }
+
                 contentLayout.addView(itemView);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Set " + itemList.size() + " items in " + rows + " rows on "
+                        + describePanel() + ", " + countDefaultHiddenRows() + " hidden by default");
+            }
+        } else {
+            Log.w(TAG, "setData on " + describePanel() + " got "
+                    + (itemList == null ? "a null" : "an empty") + " list, keeping "
+                    + contentLayout.getChildCount() + " existing rows");
         }
     }
 
